The interstitial loader does not always report what actually happened. When no record in the shared list qualifies for interstitials, the caller gets a generic exception error instead of "no ad". The capped random draw can also give up while an eligible ad exists. When loadAd is called again before an earlier image arrives, the older result can still fire a callback and leave its image paired with the newer ad's record. A failure inside the image fetch produces no callback at all. Each load should end in one truthful outcome, and the dialog should show the ad that was loaded.

Today loadAd resets imageLoaded and then draws random records from AdManager's shared list until it hits one whose priority has bit 2 set. It gives up once count exceeds adRecord.size() * 5. Because count starts at 0 and is compared before being incremented, the loop makes size * 5 + 2 draws at most. If it ends with selectedAd still null, the code calls listener.onAdLoaded2(selectedAd.getTitle()). That dereferences the null it just tested for. The NullPointerException lands in the surrounding catch, so the caller receives onAdFailed2(ERROR_EXCEPTION). ERROR_NO_AD is only reported when the list itself is null or empty.

Take a list of three records, all with priority 1. The loop draws 17 times, breaks with selectedAd null, throws, and the caller hears ERROR_EXCEPTION. The right answer is ERROR_NO_AD: there is simply no interstitial to serve, and the mediator probably wants to treat that differently from a crash. The same loop can also miss an eligible ad purely by chance. With one eligible record among ten, each draw misses with probability 0.9, so the capped draw fails a few times in a thousand. That is rare, but the outcome it produces is wrong.

I want the pick to be exact rather than merely likely. I will walk adRecord once and collect every record with (getPriority() & 2) == 2. If that collection is empty I report ERROR_NO_AD and return. Otherwise I draw uniformly from it. Each eligible record keeps an equal chance, as it has under rejection sampling, but a miss is no longer possible and the cap disappears. The comment claiming this is the same capped draw as the banner becomes false, so I replace it with one that says what the code now does. Patching only the null branch to call onAdFailed2(ERROR_NO_AD) would be smaller. It would still leave the chance miss reported as "no ad" when an ad exists, so the collected-candidates approach is the one that makes ERROR_NO_AD mean what it says.

The second weakness is in the worker thread. It copies selectedAd into the final local ad so it keeps its own pick. But on the UI thread it writes the shared bitmap and imageLoaded unconditionally, and always fires a callback. Suppose loadAd runs for ad A, then loadAd runs again and picks B before A's image arrives. The second call resets imageLoaded and sets selectedAd to B. Then A's worker completes, sets bitmap to A's image and imageLoaded to true, and calls onAdLoaded2 with A's title. showDialog later builds InterstitialAdDialog(context, bitmap, selectedAd) from A's image and B's record. The dialog shows one ad and carries another's data, and the click callback uses selectedAd.getTitle(), which is B's. The caller may also receive two loaded callbacks for what it considers one request.

To fix that, each loadAd call takes a number from a counter field that it increments, and keeps it in a final local the worker can capture. When the UI-thread runnable fires, it compares its number with the current counter and returns silently if a later loadAd has started. A superseded load therefore reports nothing, and the newest call's worker, or its synchronous failure, is the one the caller hears from. This is a behaviour a caller can notice: a call that is overtaken by another no longer produces any callback. I will say so in the class comment. I considered cancelling the old thread instead, but ImageCache.loadBitmap is probably blocking and not interruptible, so dropping the stale result is the dependable choice. Comparing ad identity instead of a counter would not work either, because two consecutive loads can pick the same record.

Pairing the image with its ad needs its own field. selectedAd is overwritten as soon as a new loadAd makes its pick, so it cannot describe what bitmap holds. I add a field for the ad whose image is loaded. The UI-thread callback sets it together with bitmap and imageLoaded, and loadAd clears it along with bitmap at the start of each call. showDialog reads that field into a final local and uses it for both the dialog and the click title. The dismiss listener then reports the same ad that was shown, even if loadAd runs again while the dialog is open. selectedAd stays as a field because other code in the package may read it, but it is no longer what the dialog trusts.

Clearing bitmap at the start of loadAd is also deliberate. Without it, an image from an earlier successful load stays referenced after imageLoaded is reset. It could never be shown, since showDialog checks imageLoaded, but it would be held for nothing and would sit beside a different selectedAd, which invites the same mismatch.

The third gap is an exception inside the worker. Anything thrown by ImageCache.loadBitmap or by ad.getCampaignId() on the background thread escapes run(). No callback is made and the thread dies with an uncaught exception. The outer catch in loadAd only covers code on the calling thread. I wrap the fetch in a try that catches Throwable, the same breadth downloadBitmap already uses, and carry a flag into the UI-thread runnable. If the fetch threw and the load is still current, the caller receives onAdFailed2(ERROR_EXCEPTION), the code this class already uses for unexpected failures. A fetch that simply returns null still reports ERROR_IMAGE_LOAD as before.

The ordering inside the UI runnable matters. The staleness check comes first, so a stale worker neither reports an error nor touches bitmap. Next comes the exception case. Only then is bitmap assigned and the null test made, exactly as today. Success sets the loaded-ad field, sets imageLoaded to true and calls onAdLoaded2(ad.getTitle()) with the title of the ad that was actually fetched.

The success paths are unchanged. With one eligible record C whose image loads, the current code, when its draw hits C, fetches its bitmap and reports onAdLoaded2 with C's title. The new code collects a one-element candidate list, picks C, fetches the same campaign id and reports the same callback. showDialog then builds the dialog from C's image and C's record, as before. An empty or null shared list still reports ERROR_NO_AD from the untouched else branch. An exception while building or showing the dialog still reports onAdDismissed2.

There are edge cases. If adRecord holds a null entry, the candidate loop dereferences it and the outer catch reports ERROR_EXCEPTION. Today that happens only when the null entry happens to be drawn. I accept that, since the list is probably never expected to contain nulls. The counter is an int incremented once per loadAd, so overflow is not a practical concern, and equality is all the comparison needs. Every read and write of the counter, bitmap, imageLoaded and the loaded-ad field happens on the UI thread, assuming loadAd is called from there as the mediator probably does. The worker itself reads none of them.

A test should pin down several things. A list where no record has bit 2 set yields onAdFailed2(ERROR_NO_AD) and never ERROR_EXCEPTION. A list with exactly one eligible record always selects it. A second loadAd issued before the first image arrives results in exactly one callback, the one for the second load. After a successful load followed by showDialog, the dialog receives the bitmap and record of the same ad, and a click reports that ad's title. An ImageCache.loadBitmap that throws results in onAdFailed2(ERROR_EXCEPTION) and not silence. Faking ImageCache and the Activity will probably need a test seam or a Robolectric-style runner. That is a matter for the test setup and does not change this class.

Nothing about the public surface changes. setListener, setDisplaySeconds, loadAd, showDialog, the error constants and the static instance keep their names and signatures, so the mediator's construct, set-listener, load and show sequence compiles and behaves as before for a single load at a time.

@@ -3,7 +3,8 @@
  * whose priority has bit 2 set and loads its image through ImageCache on a worker thread. Back on
  * the UI thread, it stores the image and reports onAdLoaded2 or onAdFailed2. showDialog opens an
  * InterstitialAdDialog only after a successful load, and otherwise reports onAdDismissed2 at once.
- * setListener must come first, and the context must be an Activity.
+ * setListener must come first, and the context must be an Activity. A load that is overtaken by a
+ * later loadAd call reports nothing; only the latest call's outcome reaches the listener.
  */
 package tordalix.app.ads;
 
@@ -39,9 +40,19 @@
 	int displaySeconds = 20;
 	tordalix.app.ads.model.AdConfig selectedAd = null;
 	/**
-	 * Reset by each loadAd and set only when a bitmap arrives; showDialog checks it.
+	 * The ad whose image is held in bitmap. Set together with bitmap when a load finishes,
+	 * so showDialog never pairs one ad's image with another ad's record.
+	 */
+	tordalix.app.ads.model.AdConfig loadedAd = null;
+	/**
+	 * Reset by each loadAd and set only when a bitmap arrives for the latest load; showDialog checks it.
 	 */
 	boolean imageLoaded = false;
+	/**
+	 * Counts loadAd calls. A worker whose number is no longer current has been superseded,
+	 * and its result is dropped instead of reported.
+	 */
+	int loadGeneration = 0;
 	
 	public InterstitialAdManager(Context context) {
 		this.context = context;
@@ -59,31 +70,30 @@
 	public void loadAd() {
 		
 		imageLoaded = false;
+		bitmap = null;
+		loadedAd = null;
+		// Any worker still running for an earlier call is now stale.
+		final int generation = ++loadGeneration;
 		// 전면 광고는 재시도가 없음.
 		ArrayList<tordalix.app.ads.model.AdConfig> adRecord = AdManager.getInstance().adStatusRecords;
 		
 		if (adRecord != null && adRecord.size() > 0) {
 			try {				
 				selectedAd = null;
-				int count = 0;
-				// Same capped random draw as the banner, but matching priority bit 2.
-				while (selectedAd == null) {
-					selectedAd = adRecord.get((int) (Math.random() * adRecord.size()));
-					if ((selectedAd.getPriority() & 2) == 2) {
-						break;
+				// Collect every record with priority bit 2 and draw from those alone, so an
+				// eligible ad is never missed by chance and ERROR_NO_AD means there is none.
+				ArrayList<tordalix.app.ads.model.AdConfig> candidates = new ArrayList<tordalix.app.ads.model.AdConfig>();
+				for (tordalix.app.ads.model.AdConfig record : adRecord) {
+					if ((record.getPriority() & 2) == 2) {
+						candidates.add(record);
 					}
-					selectedAd = null;
-					
-					if (count > adRecord.size() * 5) {
-						break;
-					}
-					count++;
 				}
 				
-				if (selectedAd == null) {
-					listener.onAdLoaded2(selectedAd.getTitle());                             
+				if (candidates.isEmpty()) {
+					listener.onAdFailed2(ERROR_NO_AD);
 					return;
 				}
+				selectedAd = candidates.get((int) (Math.random() * candidates.size()));
 				
 				// 이미지 로딩하기
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -96,15 +106,32 @@
 					
 					@Override
 					public void run() {
-						// getCampaignId serves as the key passed to ImageCache.
-						final Bitmap loaded = ImageCache.loadBitmap(ad.getCampaignId());
+						Bitmap result = null;
+						boolean failed = false;
+						try {
+							// getCampaignId serves as the key passed to ImageCache.
+							result = ImageCache.loadBitmap(ad.getCampaignId());
+						} catch (Throwable ex) {
+							// An exception here would otherwise end the worker without any callback.
+							failed = true;
+						}
+						final Bitmap loaded = result;
+						final boolean threw = failed;
 						((Activity) context).runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
+								if (generation != loadGeneration) {
+									// A later loadAd has started; its own outcome is reported instead.
+									return;
+								}
+								if (threw) {
+									listener.onAdFailed2(ERROR_EXCEPTION);
+									return;
+								}
 								bitmap = loaded;
 								if (bitmap != null) {
-
+									loadedAd = ad;
 									imageLoaded = true;
 									listener.onAdLoaded2(ad.getTitle());
 								} else {
@@ -128,7 +155,9 @@
 	public void showDialog() {		
 		if (imageLoaded) {
 			try {
-				final InterstitialAdDialog dialog = new InterstitialAdDialog(context, bitmap, selectedAd);
+				// The ad that owns bitmap, kept for the dismiss callback even if loadAd runs again.
+				final tordalix.app.ads.model.AdConfig shownAd = loadedAd;
+				final InterstitialAdDialog dialog = new InterstitialAdDialog(context, bitmap, shownAd);
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					
 					@Override
@@ -136,7 +165,7 @@
 						// onAdClicked2 precedes onAdDismissed2, and is sent only when the dialog's
 						// click reply arrived.
 						if (dialog.isClicked()) {
-							listener.onAdClicked2(selectedAd.getTitle());
+							listener.onAdClicked2(shownAd.getTitle());
 						}
 						listener.onAdDismissed2();
 					}
